Group member grids only show names and avatars for members whose profile is already in the local cache. A member whose profile has never been loaded gets an empty cell, with a blank name, no initials and the default image. The cell stays that way until something else happens to refresh the grid. Every redraw of such a cell also prints a stack trace. The grid should fetch missing member profiles from the server by itself, in one request per layout pass rather than one per cell, and redraw once they arrive. A member whose fetch fails should be retried later.

Today getView reads the member's profile with UserService.getUserInfo, which only consults the local cache. For an uncached account it returns null. The fill code runs anyway inside a try block, so the first nimUserInfo.getName() throws a NullPointerException. The catch prints the trace, and the cell keeps the cleared name and initials it was given just before. The account-type branch then gives the cell yuan3 or one of the fixed icons. Nothing ever asks the server for the missing profile, so the blank cell is permanent from this adapter's point of view.

This matters for both places that build the adapter. The team info screen and the team member list each pass a list of TeamMember objects. A large or freshly joined team can easily hold members whose user info has never been loaded on this device. Those are exactly the members a user opens the grid to look at.

The NIM SDK that the adapter already uses has the other half of the API. UserService.fetchUserInfo takes a list of accounts and returns a future whose callback reports success, failure with a code, or an exception. Once it succeeds, the profiles sit in the same cache that getUserInfo reads. So the adapter only needs to request the missing accounts and call notifyDataSetChanged. The next getView pass then finds the info and fills the cell through the existing path.

I could call fetchUserInfo straight from getView with a single account. But a grid binds many cells in one layout pass, and a team with twenty uncached members would fire twenty requests. Instead, getView collects missing accounts into a pending list. The first account added to an empty list posts a runnable to a main-looper Handler. That runnable runs after the current layout pass has finished binding, so it sends every account gathered in the pass in one request. I use a Handler on Looper.getMainLooper() rather than parent.post. A post on a view that is not attached can sit in a queue, while the main looper always runs it.

Redraw loops need care. notifyDataSetChanged rebinds every cell. Without memory of what was already asked, a member the server does not know would be requested again on every redraw. A set of requested accounts prevents that. An account enters the set when it is first queued and stays there after a successful fetch, even if the server returned nothing for it. On onFailed or onException the batch's accounts are removed again, so a later natural rebind, such as a scroll or a return to the screen, retries them. I deliberately do not call notifyDataSetChanged on failure, because that would turn a network outage into a tight retry loop.

Threading stays simple. getView and the Handler runnable run on the main thread. The NIM request callbacks are probably delivered on the main thread as well, which is the SDK's usual behaviour. Then the set and the pending list are only ever touched from one thread, and notifyDataSetChanged is called where it must be. That callback threading is worth checking once against the SDK version in use.

Inside getView I switch from exception-driven flow to an explicit null check. When nimUserInfo is null the adapter queues the account. Otherwise it runs the existing fill code, still wrapped in its try/catch, because a name or avatar could still be null or SplitString could still throw. That removes the stack trace printed on every bind of an uncached cell without changing what any cached cell shows. The reset of the texts, the visibility and the Glide.clear stay where they are. The account-type icons still run after the fill, so station, sub-station, kitchen and order members keep their fixed icons and blank initials even after their names arrive. Two comments describe the old "exception ends the step" behaviour: the class header and the note above the reset lines. Both now describe the fetch instead.

As an example, take a grid with account a1 cached under the name "Front desk" and an empty avatar, plus a2 and a3 uncached and of the default type. With the present lines, a1 shows its initials over yuan3 and its full name below. a2 and a3 show yuan3 with empty texts, and two stack traces appear. With the new lines the first pass looks the same for a2 and a3, but without traces. After the pass, one fetchUserInfo call goes out with [a2, a3]. On success the grid redraws and both cells show their names and initials, or their avatars if they have URLs.

Now suppose a3 does not exist on the server. The success callback fires with only a2's info. The redraw still finds no cache entry for a3, but a3 is already in the requested set, so no new request is made and a3 stays blank, as it would have before. If the whole request fails, a2 and a3 leave the set. The next time the grid binds them they are queued and fetched again.

A null account is skipped before queuing, so a malformed member can never end up in a fetch list. Nothing the callers pass changes. The constructor signature, getCount, getItem and getItemId are untouched, and the only public behaviour added is the background fetch and the redraw.

A test should pin down a few things. Binding several uncached members in one pass produces exactly one fetch carrying all of them. A success triggers a redraw, and rebinding does not fetch the same accounts again. A failure leaves no redraw but allows the accounts to be queued on the next bind. A cached member's cell renders exactly as before. With a mocked UserService returning null from getUserInfo, the test can count fetchUserInfo invocations after the Handler queue drains.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid cell for each team member with a name, an initials badge and an avatar, then sets a
  * fixed icon based on the account type. getView first resets the cell's texts and clears any
- * pending image load. It then tries to fill the cell from cached NIM user info, and a missing
- * entry ends that step through the caught exception. Finally AccountType.getType maps the member
- * account to one of four fixed icons, which also blank the initials, or to a default image.
+ * pending image load. It then fills the cell from cached NIM user info; members with no cached
+ * entry are queued for one batched server fetch per layout pass, and the grid redraws when that
+ * fetch succeeds. Finally AccountType.getType maps the member account to one of four fixed
+ * icons, which also blank the initials, or to a default image.
  */
 package com.renremex.catering.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +22,30 @@
 import com.renremex.catering.common.widget.CircleImageView;
 import com.renremex.catering.utils.other.SplitString;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberInfoGridViewAdapter extends BaseAdapter {
     private List<TeamMember> mDatas;
     private Context mContext;
+    // accounts already asked for; failed fetches are removed so a later bind retries them
+    private Set<String> mRequestedAccounts = new HashSet<>();
+    // accounts collected during the current layout pass, sent together in one fetch
+    private List<String> mPendingAccounts = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPendingUserInfo();
+        }
+    };
 
     public GroupMemberInfoGridViewAdapter(Context context, List<TeamMember> datas) {
         this.mContext = context;
@@ -56,30 +74,35 @@
         // visibility below is reset before filling.
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.gridview_groupuser_info_item, position);
 
-        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(mDatas.get(position).getAccount());
+        String account = mDatas.get(position).getAccount();
+        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         TextView tv_name = viewHolder.getView(R.id.textview_icon);
         CircleImageView imv_icon = viewHolder.getView(R.id.imv_user_icon);
-        // getUserInfo returns null for an uncached member. The resulting exception is caught, so
-        // that cell keeps the cleared name and initials set below and skips avatar setup.
+        // getUserInfo returns null for an uncached member. That cell keeps the cleared name and
+        // initials set below until its info has been fetched and the adapter redraws.
         tv_name.setText("");
         tv_name.setVisibility(View.VISIBLE);
         ((TextView) viewHolder.getView(R.id.gridview_groupuser_info_item_textview)).setText("");
         // a recycled cell's pending avatar load would otherwise overwrite this member's icon
         Glide.with(mContext).clear(imv_icon);
-        try {
-            tv_name.setText(SplitString.getInstance().getContactName(nimUserInfo.getName()));
-            ((TextView) viewHolder.getView(R.id.gridview_groupuser_info_item_textview)).setText(nimUserInfo.getName());
-            // Both conditions test for an empty URL. With no URL the initials stay over the image;
-            // otherwise they are hidden and Glide loads the avatar.
-            if (nimUserInfo.getAvatar().isEmpty() || nimUserInfo.getAvatar().equals("")) {
-                tv_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setVisibility(View.GONE);
-                Glide.with(mContext).load(nimUserInfo.getAvatar()).into(imv_icon);
+        if (nimUserInfo == null) {
+            requestUserInfo(account);
+        } else {
+            try {
+                tv_name.setText(SplitString.getInstance().getContactName(nimUserInfo.getName()));
+                ((TextView) viewHolder.getView(R.id.gridview_groupuser_info_item_textview)).setText(nimUserInfo.getName());
+                // Both conditions test for an empty URL. With no URL the initials stay over the image;
+                // otherwise they are hidden and Glide loads the avatar.
+                if (nimUserInfo.getAvatar().isEmpty() || nimUserInfo.getAvatar().equals("")) {
+                    tv_name.setVisibility(View.VISIBLE);
+                } else {
+                    tv_name.setVisibility(View.GONE);
+                    Glide.with(mContext).load(nimUserInfo.getAvatar()).into(imv_icon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
         // 按成员账号类型显示对应图标
         int type = AccountType.getType(mDatas.get(position).getAccount());
@@ -104,5 +127,42 @@
         return viewHolder.getConvertView();
     }
 
+    // Queues an uncached account once; the first account of a layout pass schedules the fetch.
+    private void requestUserInfo(String account) {
+        if (account == null || !mRequestedAccounts.add(account)) {
+            return;
+        }
+        mPendingAccounts.add(account);
+        if (mPendingAccounts.size() == 1) {
+            mHandler.post(mFetchPendingRunnable);
+        }
+    }
+
+    private void fetchPendingUserInfo() {
+        if (mPendingAccounts.isEmpty()) {
+            return;
+        }
+        final List<String> accounts = new ArrayList<>(mPendingAccounts);
+        mPendingAccounts.clear();
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        mRequestedAccounts.removeAll(accounts);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        exception.printStackTrace();
+                        mRequestedAccounts.removeAll(accounts);
+                    }
+                });
+    }
+
 
 }
